Detection treats the first fully white line next to a side as the end of the black region. A symbol with a thin white line through it, from poor printing or thresholding, is therefore cut off there and the returned corners describe only part of it.

When creating a detector with an explicit start square, callers should be able to pass, as a fifth constructor argument, how many consecutive white lines a side may cross to reach more black. Zero must behave exactly as today, and the existing constructors must keep doing so. A negative number is rejected with IllegalArgumentException.

The growth in detect asks one question per side: does the line the side currently stands on hold a black pixel? containsBlackPoint answers it, and a true answer moves the side one line outward. A false answer ends that side's loop once the side has met black before. So a single line that is white between the two neighbouring sides is enough to stop growth, however much black lies right behind it.

That is a sensible rule for a solid region, but it is strict for a binarised picture. A print head fault or an unlucky threshold can leave a white column one or two pixels wide straight through a symbol. The side halts in that column, and nothing later in the pass brings it back, because the line it stands on stays white unless growth of the other sides puts black on it. The result is a rectangle around one part of the symbol rather than a failure, which is worse for a caller because it looks like success.

Take a 100 by 100 image with rows 40 to 60 black in columns 40 to 60 and again in columns 62 to 70, column 61 being white. The default start is a 10-pixel square at the centre, so the right side begins at 55. Under the present lines it finds black in columns 55 through 60, arrives at 61, sees white and stays there. Columns 62 to 70 are never looked at.

With an allowance of one white line, the right side does the same up to column 61. There it finds 61 white, looks one column further, finds black in 62 and lands on 63. It then walks through to 70, arrives at 71, finds both 71 and 72 white and stops. The right border ends at 71, just past the whole region. If columns 61 and 62 were both white, an allowance of one would still stop at 61, which is the intended limit.

I want the allowance to be a number of lines chosen by the caller, because only the caller knows the resolution and how wide the quiet zone around a symbol is. A fixed tolerance would change results for everyone. The number belongs in the constructor beside initSize, x and y: the other settings are final fields assigned there, and a setter would make this the one setting that can change between two detect calls.

The four-argument constructor becomes a delegation with an allowance of zero, and the image-only constructor already goes through the four-argument one. Both therefore keep the present behaviour by the same route. The check that the start square fits into the image stays in the shared body, so it applies to the new constructor in the same way and with the same NotFoundException.

For the search itself I add a helper, findBlackLine, which starts at the side's current line, steps outward and returns the index of the first line holding black, or -1 if there is none within the allowance. It is built on containsBlackPoint, so what counts as black on a line does not change. Returning the index rather than a boolean matters: the side has to land directly beyond the black line it found. If I only learned that some line in a thick band was black, I would have to move one line at a time and search again to find out where.

Another way would be to let the side walk on through white lines, count them, and step back when the count runs out. I do not like that here. The other sides scan between the current left, right, top and bottom, so a side parked temporarily too far out would have to be restored before the next one runs, and that restoring would appear four times. Looking ahead without moving avoids the problem: a side moves only when there is black to justify it, or while it has never met black at all, as it does now.

With an allowance of zero the helper tests exactly one line, the current one. If it is black the returned index equals the side's position, so assigning blackLine + 1 to right or bottom is the same as the present increment, and blackLine - 1 for left or top is the same as the present decrement. If it is white the helper returns -1, the NotWhite flag becomes false, and the loop goes on exactly as after a false answer from containsBlackPoint today.

The image edge needs care, since looking ahead could ask for a line that does not exist. The helper stops as soon as the line index falls below zero or reaches the width or height, whichever applies. Running out of image while looking ahead counts as white and not as a failure. For example, with width 100 and black ending at column 98, the right side stands at 99; with an allowance of three, column 99 is tested, 100 is out of range, and the side stays at 99, still inside the image. The same bound ends the search early when someone passes a huge allowance.

There is a cost the caller takes on knowingly. With a non-zero allowance, a speck or a neighbouring symbol within that distance is absorbed into the rectangle. If a region ends at column 97 and a speck sits in column 99, an allowance of one takes the right side from 98 to 100, which counts as leaving the image, whereas zero leaves it at 98. The constructor comment should therefore say that the value has to stay below the width of the quiet zone.

A negative allowance has no meaning: the helper would test no line at all and the right side would run off the image, ending in a not-found result that hides a mistake in the calling code. I reject it with an IllegalArgumentException instead. The not-found exception stays reserved for images and start squares in which detection cannot succeed.

The corner search should probably need no change. It works from the final rectangle, and each side still comes to rest directly beyond a line that held black when it was found, so the distance from the border to the nearest black is as it was. The comments about growth do need adjusting, because they say that a side moves only while its own line holds black, which holds only for an allowance of zero.

Tests should pin the split region from the example with allowances of zero and one, and the two-column gap with one, which must give the same corners as zero. The split should also be tried on the left, top and bottom, since two of the sides step in the negative direction. Beyond that I would cover a region ending one line before the image edge with a large allowance, equal results from the four-argument constructor and an explicit zero, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Finds four corner points of a black-pixel region in a BitMatrix around a start point. detect
  * starts from a square of initSize around (x, y) and grows it outwards one side at a time until
- * every border line is white. It then searches each corner for the nearest black pixel along short
+ * every border line is white. A side may cross up to maxWhiteGap white lines to reach more black;
+ * by default it crosses none. detect then searches each corner for the nearest black pixel along short
  * diagonals, and expandCorners nudges the four points by one pixel. Reaching the image edge or
  * finding no corner pixel throws NotFoundException.
  */
@@ -17,14 +18,43 @@
    private final int right;
    private final int top;
    private final int bottom;
+   // Number of consecutive white lines a side may cross to reach more black; 0 stops at the first.
+   private final int maxWhiteGap;
 
    public WhiteRectangleDetector(BitMatrix image) throws NotFoundException {
       // Default start: a 10-pixel square at the centre of the image.
       this(image, DEFAULT_INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
    }
 
+   /**
+    * Starts from a square of initSize around (x, y) and ends the region at the first white line
+    * on each side.
+    */
    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, 0);
+   }
+
+   /**
+    * Starts from a square of initSize around (x, y) and lets each side cross thin white lines
+    * that run through the region, as left by poor printing or thresholding.
+    *
+    * @param image the image to search
+    * @param initSize side length of the start square in pixels
+    * @param x column of the centre of the start square
+    * @param y row of the centre of the start square
+    * @param maxWhiteGap how many consecutive white lines a side may cross to reach more black. 0
+    *        ends the region at the first white line. Keep it below the width of the quiet zone,
+    *        or marks near the region are taken for a part of it.
+    * @throws NotFoundException if the start square does not fit into the image
+    * @throws IllegalArgumentException if maxWhiteGap is negative
+    */
+   public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int maxWhiteGap) throws NotFoundException {
+      if (maxWhiteGap < 0) {
+         throw new IllegalArgumentException("maxWhiteGap must not be negative: " + maxWhiteGap);
+      }
+
       this.image = image;
+      this.maxWhiteGap = maxWhiteGap;
       this.height = image.getHeight();
       this.width = image.getWidth();
       // Example: initSize 10 at (50, 50) in a 100 by 100 image gives left 45, right 55, top 45,
@@ -83,6 +113,30 @@
       return false;
    }
 
+   /**
+    * Looks for the first line holding black between start and end, beginning with line fixed and
+    * moving by step (1 or -1) across at most maxWhiteGap white lines. Lines are rows when
+    * horizontal, otherwise columns. Returns the index of that line, or -1 when all the lines
+    * tested are white. Lines beyond the image edge are not tested.
+    *
+    * Example: with maxWhiteGap 1, fixed 61 and step 1, a white column 61 followed by a black
+    * column 62 gives 62; if column 62 is white as well, the result is -1.
+    */
+   private int findBlackLine(int start, int end, int fixed, int step, boolean horizontal) {
+      int size = horizontal ? this.height : this.width;
+      int line = fixed;
+
+      for (int gap = 0; gap <= this.maxWhiteGap && line >= 0 && line < size; ++gap) {
+         if (this.containsBlackPoint(start, end, line, horizontal)) {
+            return line;
+         }
+
+         line += step;
+      }
+
+      return -1;
+   }
+
    private ResultPoint getBlackPointOnSegment(float aX, float aY, float bX, float bY) {
       // Samples dist evenly spaced pixels from a towards b, never b itself, and returns the first
       // black one. Example: a = (left, bottom - 1) and b = (left + 1, bottom) are about 1.41
@@ -118,21 +172,24 @@
       boolean atLeastOneBlackPointFoundOnLeft = false;
       boolean atLeastOneBlackPointFoundOnTop = false;
 
-      // Grow the rectangle outwards while any of its borders still touches a black point
+      // Grow the rectangle outwards while any of its borders still touches a black point or has
+      // one within maxWhiteGap lines outside it
       while (blackPointFoundOnBorder) {
-         // Reset on each pass; the outer loop ends after a full pass in which no side moved onto a
-         // black line.
+         // Reset on each pass; the outer loop ends after a full pass in which no side found a
+         // black line to move past.
          blackPointFoundOnBorder = false;
 
          boolean rightBorderNotWhite = true;
          // Each side first moves outward while it has never met black, then keeps moving only
-         // while its line holds black, so it stops just past the region. The per-side flags
-         // persist, so on later passes a side moves only if growth of the other sides put black on
-         // its line.
+         // while its line, or one of the next maxWhiteGap lines outside it, holds black. It lands
+         // directly beyond the black line found, so it stops just past the region. The per-side
+         // flags persist, so on later passes a side moves only if growth of the other sides put
+         // black on one of those lines.
          while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < this.width) {
-            rightBorderNotWhite = this.containsBlackPoint(top, bottom, right, false);
+            int blackLine = this.findBlackLine(top, bottom, right, 1, false);
+            rightBorderNotWhite = blackLine >= 0;
             if (rightBorderNotWhite) {
-               ++right;
+               right = blackLine + 1;
                blackPointFoundOnBorder = true;
                atLeastOneBlackPointFoundOnRight = true;
             } else if (!atLeastOneBlackPointFoundOnRight) {
@@ -149,9 +206,10 @@
 
          boolean bottomBorderNotWhite = true;
          while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < this.height) {
-            bottomBorderNotWhite = this.containsBlackPoint(left, right, bottom, true);
+            int blackLine = this.findBlackLine(left, right, bottom, 1, true);
+            bottomBorderNotWhite = blackLine >= 0;
             if (bottomBorderNotWhite) {
-               ++bottom;
+               bottom = blackLine + 1;
                blackPointFoundOnBorder = true;
                atLeastOneBlackPointFoundOnBottom = true;
             } else if (!atLeastOneBlackPointFoundOnBottom) {
@@ -166,9 +224,10 @@
 
          boolean leftBorderNotWhite = true;
          while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-            leftBorderNotWhite = this.containsBlackPoint(top, bottom, left, false);
+            int blackLine = this.findBlackLine(top, bottom, left, -1, false);
+            leftBorderNotWhite = blackLine >= 0;
             if (leftBorderNotWhite) {
-               --left;
+               left = blackLine - 1;
                blackPointFoundOnBorder = true;
                atLeastOneBlackPointFoundOnLeft = true;
             } else if (!atLeastOneBlackPointFoundOnLeft) {
@@ -183,9 +242,10 @@
 
          boolean topBorderNotWhite = true;
          while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-            topBorderNotWhite = this.containsBlackPoint(left, right, top, true);
+            int blackLine = this.findBlackLine(left, right, top, -1, true);
+            topBorderNotWhite = blackLine >= 0;
             if (topBorderNotWhite) {
-               --top;
+               top = blackLine - 1;
                blackPointFoundOnBorder = true;
                atLeastOneBlackPointFoundOnTop = true;
             } else if (!atLeastOneBlackPointFoundOnTop) {
